The countdown text falls behind its deadline. The time left is worked out once, when limitDateMs is set, and every tick after that only takes one off. If the device sleeps for ten minutes, or its clock is corrected, the text is wrong by that much until the end.

The text should always show the whole seconds really left until limitDateMs, catching up within about a second, and still finish once on 00:00:00. Numbers should change when the second changes, so the first may show for less than a second and the zeros may come slightly earlier than today.

The deadline is an absolute moment, but the view treats it as a duration. When limitDateMs is set, calcAndSetText reads the system clock once, stores the truncated seconds in remainSecond, and starts an interval. From then on the clock is never consulted again: each onNext passes on a local copy called remain and decrements it. The text is therefore really a count of delivered ticks, and it is only right while ticks and real seconds stay in step.

They do not stay in step on a phone. Rx's default timers run on a monotonic clock that stands still in deep sleep, so no ticks accumulate while the device is suspended and none are made up afterwards. A corrected system clock has the same effect from the other side: limitDateMs now lies nearer or further away, and the running count knows nothing about it. In both cases the error lasts until the countdown ends, and the end itself comes at the wrong time.

Take a deadline 3,725,500 ms ahead. Today the count starts at 3725, and five seconds later it shows 3720. If the device then sleeps for 600 seconds, the next tick shows 3719, which is 01:01:59, although only about 3120 seconds remain. If each tick asks the clock, the first one after waking finds about 3,120,500 ms left, less the short wait for that tick, and shows roughly 00:52:00, which is the truth.

So the fix is for every tick to compute the remaining time from limitDateMs and the current time, clamped at zero, and to stop carrying a count at all. That makes remainSecond pointless as a field. The check that decides whether to start can use the same helper, and it keeps its meaning: truncated division by 1000 must be above zero, so a past deadline, or one less than a second away, still starts nothing.

The obvious smaller step is to keep the interval and merely recompute inside onNext. I don't want that, because a fixed one-second period can sit right on a second boundary. With a deadline 90,003 ms ahead, a first tick running 1 ms late reads 90,002 and shows 90. A second tick running 5 ms late reads 88,998 and shows 88, so 89 never appears. The fixed number of ticks in intervalRange is wrong as well, since after a sleep fewer are needed, and after a clock set back more are.

Instead I use a chain of one-shot timers, each aimed at the moment the displayed second changes. The delay is the remainder of the milliseconds left modulo 1000, plus one. For 90,500 ms left, the tick shows 90 and books the next one in 501 ms, when 89,999 ms remain and the text becomes 89. Without the extra millisecond the timer would aim at exactly 90,000 and show 90 twice. Every tick realigns itself, so lateness never adds up, and a tick that lands early simply repeats the number and books a very short wait.

Handing over from one timer to the next needs care, because disposable is cleared in onComplete. If the next timer were booked from onNext, the completion of the old one would follow and wipe the reference to the new one, and cancelCountDown could no longer dispose it. I therefore run the tick from onComplete, after the field is cleared, and leave onNext with nothing to do. Within the tick, the next timer is booked before the text is updated, so a subclass that cancels or sets a new limitDateMs from countDownTextUpdate still disposes the timer that is pending. The scheduling function also has to lose its own cancelCountDown call, which would blank the text on each tick; calcAndSetText already cancels before it starts anything.

Some differences are visible. The first number may stand for less than a second, since it changes with the real second and not a full second after the start. For 90,500 ms the zeros now come with about 999 ms left, where today they come with about 500 ms left. After a sleep the text jumps over the missed seconds, and after a clock set back it can go up. Once zero is shown nothing more is booked, so the chain ends there.

Public members keep their names and signatures. The home list's adapter fetches this view from its holder by id, and that is unaffected. Any subclass overriding countDownTextUpdate still gets hours, minutes and seconds, but it should not assume each call is exactly one second below the last; whether one does still has to be checked. The class comment speaks of an interval ticking each second, so it has to change too.

A test should control both the wall clock and the schedulers, and record what countDownTextUpdate receives. It should pin an ordinary run giving each value once down to a single zero, a forward jump of 600 seconds showing at the next tick, a jump past the deadline giving zero and then silence, and a cancel made from inside the update leaving no pending timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown to a deadline as hh:mm:ss text. Setting limitDateMs clears any running timer
- * and works out the whole seconds left. If any remain, it starts an Rx interval that ticks each
- * second on the main thread. Each tick splits the count into hours, minutes and seconds for
+ * and works out the whole seconds left. If any remain, it starts a chain of one-shot Rx timers
+ * that tick on the main thread. Each tick reads the clock again, so the text keeps to the deadline
+ * even after the device has slept or its clock was set, and books the next tick for the moment
+ * the second changes. It then splits the seconds left into hours, minutes and seconds for
  * countDownTextUpdate, which subclasses may override. The Disposable field holds the running
  * subscription; cancelCountDown disposes it and blanks the text, and detaching from the window
  * does the same.
@@ -28,7 +30,6 @@
             field = value
             calcAndSetText()
         }
-    private var remainSecond: Long = 0
     private var disposable: Disposable? = null
 
     override fun onDetachedFromWindow() {
@@ -43,33 +44,40 @@
         }
 
         // Integer division truncates, so a deadline 90,500 ms ahead gives 90; a past deadline
-        // gives zero or less and nothing is scheduled.
-        remainSecond = (limitDateMs - System.currentTimeMillis()) / 1000
-
-        if (remainSecond > 0) {
-            scheduleCountDown()
+        // gives zero and nothing is scheduled.
+        if (remainMs() / 1000 > 0) {
+            scheduleCountDown(0)
         }
     }
 
-    private fun scheduleCountDown() {
-        cancelCountDown()
+    /**
+     * Milliseconds from now to the deadline, never below zero.
+     */
+    private fun remainMs(): Long = maxOf(limitDateMs - System.currentTimeMillis(), 0L)
 
-        // each tick counts down a local copy; remainSecond keeps its start value
-        var remain = remainSecond
-        // Emits remainSecond + 1 ticks, the first with no delay, so the text runs from the start
-        // value down to 00:00:00.
+    private fun tick() {
+        val remain = remainMs()
+        val second = remain / 1000
+
+        // Book the next tick before updating the text, so that an override of countDownTextUpdate
+        // can still cancel it. The tick that shows 00:00:00 books no other.
+        if (second > 0) {
+            // With 90,500 ms left the wait is 501 ms: 89,999 ms then remain and 89 is shown.
+            scheduleCountDown(remain % 1000 + 1)
+        }
+
+        doCountDown(second)
+    }
+
+    private fun scheduleCountDown(delayMs: Long) {
         Observable
-            .intervalRange(
-                remainSecond,
-                remainSecond + 1,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
+            .timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    // clear the finished timer first, as tick() may store the next one
                     disposable = null
+                    tick()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -77,7 +85,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    doCountDown(remain--)
+                    // the single value carries nothing; the tick runs in onComplete
                 }
 
                 override fun onError(e: Throwable) {
